The requests that narrow server errors each do it differently: some catch around the call, one catches everything and throws from nested branches, and two keep their table of status codes and server messages inside the method body. Those two tables cannot be tested without a fake API client. The install ID read for the submission ID is also copied into four methods. Rework this so that every translated request follows one pattern, every table can be checked on its own, and the submission ID is read in one place. Results, exceptions and requests sent must stay exactly as they are.

Five methods translate a failed request into a domain exception: `confirmResidentCustomerInfo`, `confirmEntrepreneurCustomerInfo`, `confirmSummary`, `confirmEntrepreneurCustomerType` and `uploadAttachment`. They all want the same thing, which is to run the call, turn an `ApiException` into something narrower, and let every other failure through. They reach it in different shapes, so a reader has to work out each one again.

The two customer info methods and `confirmSummary` are the tidy ones. They catch `ApiException` and throw the result of a mapping function, `toCustomerInfoException` or `mapToCheckoutException`. The rule about which message means what stays out of the request code, and I want to keep that separation.

`confirmEntrepreneurCustomerType` is the hardest to follow. It uses `runCatching`, which catches any `Throwable`, then a `getOrElse` in which every branch throws, then a `run` block that checks the customer type. The code needs a comment to explain that a failed call never reaches `run`. Only an `ApiException` with code 400 and one of two messages is actually changed, so catching everything buys nothing.

`uploadAttachment` catches the right type, but its whole table sits in the catch block: three messages under 400, plus 413. To check that 413 means `AttachmentTooLargeException`, a test has to build the repository and make a fake client throw. `toCustomerInfoException` can be called directly on an exception, and the other two tables should be just as easy to reach.

The way I choose is a small private inline function, `translateApiErrors`, which takes the translation and the request. It catches only `ApiException` and throws whatever the translation returns. Because it is inline, the suspending API calls can stay inside the request lambda, and the function itself does not have to be `suspend`. The policy of what is caught then exists once, and each method names only its own table.

I considered one big mapping function for all endpoints, since most tables are keyed by the message of a 400. I reject that because the results differ by request: `toCustomerInfoException` turns every 400 into a `ConfirmCustomerInfoException`, including unknown messages, while the upload and the entrepreneur check hand an unknown 400 back unchanged. A shared table would either blur that difference or need a parameter for it. Separate functions keep each rule readable.

The two inline tables become `toEntrepreneurCustomerTypeException` and `toAttachmentException`, both extensions on `ApiException`. Both return `Throwable`, because they return either a domain exception or the receiver itself, and I do not want to assume a closer common supertype. They are `internal`, so tests in the module can call them without widening the public surface. Returning the receiver matters: the caller then rethrows the same instance with its code and message intact.

Take an entrepreneur check with ID "123" that fails with code 400 and message COMPANY_NOT_FOUND. Under the present lines, `runCatching` stores the failure, `getOrElse` matches the inner branch and throws `EntrepreneurDataNotFoundException` with the text "The entrepreneur data with ID: '123' was not found." Under the new lines, `translateApiErrors` catches the `ApiException`, the mapping function returns an exception with that same text, and it is thrown. If the code is 500 instead, both versions throw the original `ApiException`.

For an upload that fails with 413 and no message, the present catch block throws `AttachmentTooLargeException`, and so does the new function, because 413 is still matched on the code alone. A 400 with BAD_MIME_TYPE still gives `UnsupportedAttachmentException`. I keep the call to `first()` inside the translated block, where it sits today, so that taking the first file remains covered by the same translation as the upload.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. Today the outer `else` branch throws it again, so cancellation does get through. In the new form it is never caught, because only `ApiException` is. The outcome is the same, but it no longer depends on every branch remembering to rethrow.

The check for the ENTREPRENEUR customer type has to stay outside the translation, since it concerns a successful response and not an API failure. I write it as a plain condition after the request: any other or missing type throws `IsNotEntrepreneurException`, and otherwise the response is converted with the entrepreneur ID as before. The success path then reads from top to bottom.

The install ID read is the other repetition. `saveNewEntrepreneurDetails`, `confirmEntrepreneurCustomerType`, `saveExistingEntrepreneurDetails` and `confirmResidentCustomerType` each wrap `installIdProvider.installId` in `withContext(dispatcherProvider.io)` and pass it as `submissionId`. I move that into a private `readSubmissionId`. Only the read runs on the IO dispatcher, so the requests keep running in the caller's context. In the entrepreneur check I read it before the translated block, so that only the request itself is subject to translation.

`confirmSummary` takes the same shape as the others and still calls `mapToCheckoutException`, inside a lambda, so I depend on nothing more about that function than the present call does. The onboarding state is still written after the request returns, so a failed confirmation still leaves it untouched. The description at the top of the file should say where the error tables now live, because that is what someone adding an endpoint will look for.

Tests should pin both new tables directly. For the entrepreneur check, that means the two known messages under 400, an unknown message under 400, and a known message under another status, with the last two returning the same instance. For uploads, it means the three known messages, 413 without a message, and an unknown message. One test at repository level should confirm that an exception of another type passes through `confirmEntrepreneurCustomerType` unchanged, and another that a response with a different customer type still ends in `IsNotEntrepreneurException`.

@@ -3,9 +3,10 @@
  * its responses into the domain's summary, price, entrepreneur, attachment and order-status
  * values. Two methods take the checkout session ID from the onboarding state; the others get it as
  * an argument. HTTP errors are narrowed into domain exceptions, mostly for status 400 keyed by the
- * server's error message, and other failures pass through unchanged. confirmSummary is the only
- * method that writes back to the onboarding state, storing the order the checkout created. Several
- * calls send the install ID as the submission ID, reading it on the IO dispatcher first.
+ * server's error message, and other failures pass through unchanged. Each narrowing is a function
+ * of its own on ApiException, applied around the request by translateApiErrors. confirmSummary is
+ * the only method that writes back to the onboarding state, storing the order the checkout created.
+ * Several calls send the install ID as the submission ID, reading it on the IO dispatcher first.
  */
 package sk.o2.mojeo2.onboarding.domain
 
@@ -177,7 +178,7 @@
         transactionId: String,
         contractId: String?,
     ): CheckoutPriceSummary {
-        return try {
+        return translateApiErrors({ it.toCustomerInfoException() }) {
             apiClient.confirmResidentCustomerInfo(
                 checkoutSessionId = sessionId,
                 memberApiTransactionId = transactionId,
@@ -187,8 +188,6 @@
                 verificationToken = verificationToken,
                 orderItemId = null,
             ).toCheckoutPriceSummary()
-        } catch (e: ApiException) {
-            throw e.toCustomerInfoException()
         }
     }
 
@@ -204,7 +203,7 @@
         contractId: String?,
         entrepreneur: Entrepreneur.Filled,
     ): CheckoutPriceSummary {
-        return try {
+        return translateApiErrors({ it.toCustomerInfoException() }) {
             apiClient.confirmEntrepreneurCustomerInfo(
                 checkoutSessionId = sessionId,
                 memberApiTransactionId = transactionId,
@@ -215,8 +214,6 @@
                 orderItemId = null,
                 entrepreneur = entrepreneur,
             ).toCheckoutPriceSummary()
-        } catch (e: ApiException) {
-            throw e.toCustomerInfoException()
         }
     }
 
@@ -227,7 +224,7 @@
             ?: error("No checkout session ID.")
         // The consents are confirmed with the current app instance ID; the order the checkout
         // makes of the cart is kept in the onboarding state.
-        val order = try {
+        val order = translateApiErrors({ it.mapToCheckoutException() }) {
             // A null app instance ID is sent as an empty string rather than failing the
             // confirmation.
             apiClient.confirmSummary(
@@ -235,9 +232,6 @@
                 consents = consents,
                 apiInstanceId = firebaseAppInstanceIdProvider.getAppInstanceId().orEmpty(),
             )
-        } catch (e: ApiException) {
-            // API failures are translated.
-            throw e.mapToCheckoutException()
         }
         // The state is written only after a successful call, so a failed confirmation leaves the
         // onboarding state untouched.
@@ -255,13 +249,9 @@
         sessionId: CheckoutSessionId,
         entrepreneur: Entrepreneur.Filled,
     ) {
-        val installId = withContext(dispatcherProvider.io) {
-            installIdProvider.installId
-        }
-
         apiClient.saveNewEntrepreneurDetails(
             checkoutSessionId = sessionId,
-            submissionId = installId,
+            submissionId = readSubmissionId(),
             entrepreneur = entrepreneur
         )
     }
@@ -275,40 +265,24 @@
         sessionId: CheckoutSessionId,
         entrepreneurId: String,
     ): Entrepreneur {
-        val installationId = withContext(dispatcherProvider.io) {
-            installIdProvider.installId
-        }
-        // runCatching catches any Throwable, so every branch of getOrElse throws. A failed call
-        // never reaches run, and only a successful response is checked below.
-        return runCatching {
+        // Read before the translated block, so only the request itself is subject to translation.
+        val submissionId = readSubmissionId()
+        val response = translateApiErrors({ it.toEntrepreneurCustomerTypeException(entrepreneurId) }) {
             apiClient.confirmEntrepreneurCustomerType(
                 checkoutSessionId = sessionId,
-                submissionId = installationId,
+                submissionId = submissionId,
                 customerId = entrepreneurId
             )
-        }.getOrElse {
-            when {
-                it is ApiException && it.code == 400 -> when (it.errorMessage) {
-                    "COMPANY_CANCELLED" -> throw EntrepreneurCanceledException(entrepreneurId)
-                    "COMPANY_NOT_FOUND" -> throw EntrepreneurDataNotFoundException(
-                        "The entrepreneur data with ID: '$entrepreneurId' was not found."
-                    )
-
-                    else -> throw it
-                }
-
-                else -> throw it
-            }
-        }.run {
-            // Only a response whose customer type reads ENTREPRENEUR is accepted; any other or
-            // missing type raises IsNotEntrepreneurException. A missing entrepreneur or contract
-            // address yields Entrepreneur.Blank built from entrepreneurId.
-            if (customerInfo?.customerType?.value == "ENTREPRENEUR") {
-                toConfirmCustomerTypeResponse().toEntrepreneur(entrepreneurId)
-            } else {
-                throw IsNotEntrepreneurException()
-            }
-        }
+        }
+
+        // Only a response whose customer type reads ENTREPRENEUR is accepted; any other or
+        // missing type raises IsNotEntrepreneurException.
+        if (response.customerInfo?.customerType?.value != "ENTREPRENEUR") {
+            throw IsNotEntrepreneurException()
+        }
+        // A missing entrepreneur or contract address yields Entrepreneur.Blank built from
+        // entrepreneurId.
+        return response.toConfirmCustomerTypeResponse().toEntrepreneur(entrepreneurId)
     }
 
     /**
@@ -319,13 +293,9 @@
         sessionId: CheckoutSessionId,
         entrepreneur: Entrepreneur.Filled,
     ) {
-        val installId = withContext(dispatcherProvider.io) {
-            installIdProvider.installId
-        }
-
         apiClient.saveExistingEntrepreneurDetails(
             checkoutSessionId = sessionId,
-            submissionId = installId,
+            submissionId = readSubmissionId(),
             entrepreneur = entrepreneur
         )
     }
@@ -347,29 +317,14 @@
     override suspend fun uploadAttachment(
         sessionId: CheckoutSessionId,
         attachment: AttachmentPicker.Attachment,
-    ): Entrepreneur.Attachment = try {
-        apiClient.uploadAttachment(sessionId, attachment).let {
-            it.first().let { file ->
-                Entrepreneur.Attachment(
-                    id = Entrepreneur.Attachment.AttachmentId(file.id),
-                    name = file.name
-                )
-            }
-        }
-    } catch (e: ApiException) {
-        // A 400 is keyed by its error message, and unknown messages keep the original exception. A
-        // 413 always maps to AttachmentTooLargeException, like MAX_FILE_SIZE_REACHED, and any
-        // other status is rethrown unchanged.
-        throw when (e.code) {
-            400 -> when (e.errorMessage) {
-                "MAX_FILE_SIZE_REACHED" -> AttachmentTooLargeException()
-                "BAD_MIME_TYPE" -> UnsupportedAttachmentException()
-                "TOO_MANY_ATTACHED_FILES" -> TooManyAttachmentsException()
-                else -> e
-            }
-            413 -> AttachmentTooLargeException()
-            else -> e
-        }
+    ): Entrepreneur.Attachment {
+        val file = translateApiErrors({ it.toAttachmentException() }) {
+            apiClient.uploadAttachment(sessionId, attachment).first()
+        }
+        return Entrepreneur.Attachment(
+            id = Entrepreneur.Attachment.AttachmentId(file.id),
+            name = file.name
+        )
     }
 
     /**
@@ -387,14 +342,16 @@
      * returned and errors pass through untranslated.
      */
     override suspend fun confirmResidentCustomerType(sessionId: CheckoutSessionId) {
-        val installId = withContext(dispatcherProvider.io) {
-            installIdProvider.installId
-        }
-
         apiClient.confirmResidentCustomerType(
             checkoutSessionId = sessionId,
-            submissionId = installId
-        )
+            submissionId = readSubmissionId()
+        )
+    }
+
+    // The install ID serves as the submission ID. Only this read runs on the IO dispatcher; the
+    // request that sends the ID stays in the caller's context.
+    private suspend fun readSubmissionId() = withContext(dispatcherProvider.io) {
+        installIdProvider.installId
     }
 }
 
@@ -433,6 +390,21 @@
 }
 
 /**
+ * Runs the request and throws the translation of an ApiException it fails with. Failures of any
+ * other type, cancellation included, are not caught. A translation that does not know the error
+ * returns the ApiException itself, which is then rethrown as it is. The function is inline, so the
+ * request may suspend.
+ */
+private inline fun <T> translateApiErrors(
+    translate: (ApiException) -> Throwable,
+    request: () -> T,
+): T = try {
+    request()
+} catch (e: ApiException) {
+    throw translate(e)
+}
+
+/**
  * Only HTTP 400 errors are translated, using the server's error message as the key.
  */
 fun ApiException.toCustomerInfoException(): RuntimeException {
@@ -486,6 +458,40 @@
             else -> ConfirmCustomerInfoException.Type.Unrecoverable.Other
         }
     )
+}
+
+/**
+ * Narrows a failed entrepreneur check. Only HTTP 400 with COMPANY_CANCELLED or COMPANY_NOT_FOUND is
+ * translated; every other error is returned unchanged.
+ */
+internal fun ApiException.toEntrepreneurCustomerTypeException(entrepreneurId: String): Throwable {
+    if (code != 400) return this
+
+    return when (errorMessage) {
+        "COMPANY_CANCELLED" -> EntrepreneurCanceledException(entrepreneurId)
+        "COMPANY_NOT_FOUND" -> EntrepreneurDataNotFoundException(
+            "The entrepreneur data with ID: '$entrepreneurId' was not found."
+        )
+
+        else -> this
+    }
+}
+
+/**
+ * Narrows a failed attachment upload. A 400 is keyed by its error message, and unknown messages
+ * keep the original exception. A 413 always maps to AttachmentTooLargeException, like
+ * MAX_FILE_SIZE_REACHED, and any other status is returned unchanged.
+ */
+internal fun ApiException.toAttachmentException(): Throwable = when (code) {
+    400 -> when (errorMessage) {
+        "MAX_FILE_SIZE_REACHED" -> AttachmentTooLargeException()
+        "BAD_MIME_TYPE" -> UnsupportedAttachmentException()
+        "TOO_MANY_ATTACHED_FILES" -> TooManyAttachmentsException()
+        else -> this
+    }
+
+    413 -> AttachmentTooLargeException()
+    else -> this
 }
 
 // The customer type confirmation answers with the checkout summary; its entrepreneur carries no
